The parser for the good-friends feed item unit assumes every known key carries a scalar. If `debugInfo` or `name` arrives as an object or an array, it records the opening bracket as the string. It then carries on inside the nested value and stops at the nested closing brace, leaving the rest of the outer object unread for the caller. If `fetchTimeMs` arrives as text, a boolean or a container, the whole parse fails with an exception.

A value of the wrong shape should be passed over like an unknown key. The remaining fields should still be read, and parsing should end on the unit's own closing brace.

Inside its loop, `parseFields` fetches the key, advances one token and dispatches on the key's hash code. Unknown keys go to `jp.skipChildren()`, which consumes a nested object or array completely and does nothing for a scalar. The three known keys take no such care. For `debugInfo` and `name` the code calls `jp.getText()` and writes the result into the builder. For `fetchTimeMs` it calls `jp.getLongValue()`. Each assumes the current token is a scalar of the expected kind. The only guard before the switch rejects `VALUE_NULL` and a null key.

Take `{"debugInfo":{"a":"x"},"name":"Bob"}`. After the key the current token is `START_OBJECT`, and `getText()` returns "{", so a one-character string is created and its position kept. The loop then advances into the nested object. It reads key "a" and value "x", matches nothing and skips the scalar, and the next `nextToken()` returns the nested `END_OBJECT`. That ends the loop. The table is built with debugInfo "{" and no name. The parser is left inside the outer object, with `"name":"Bob"` and the real closing brace still ahead of it. A feed unit resolver calls this method while walking a larger document, so it probably resumes at the wrong depth and misreads whatever comes next. Output written from that table would hold only the typename and a debugInfo of "{".

`fetchTimeMs` fails differently. Given `{"fetchTimeMs":"1500"}`, `getLongValue()` on a `VALUE_STRING` throws a parse exception, and one malformed field loses the whole unit and probably the enclosing parse. A boolean throws the same way. For an object, `getLongValue()` on `START_OBJECT` throws too, so containers under this key do not desynchronise the parser, but they still abort it.

The fix follows what the loop already does for keys it does not know. A value that does not fit the field's type is consumed with `skipChildren()` and leaves its slot as if the key were absent. For the two string fields I move the read into a small private helper beside `parseFields`. The helper looks at the current token. For `START_OBJECT` or `START_ARRAY` it skips the children and returns 0. For anything else it creates the string from `getText()` as before and returns its position. Returning 0 fits the code after the loop: both references are added unconditionally with a position that defaults to 0. The existing comment there says an absent string is handled on output, so a skipped value behaves exactly like a missing one.

For strings I keep accepting every scalar, not only `VALUE_STRING`. Today a number or boolean under `name` comes through as its text ("123", "true"). That harms nothing, and narrowing it would change results for inputs that work now. Only containers are a real fault, because only they move the parser's depth.

For `fetchTimeMs` I read the long only when the token is `VALUE_NUMBER_INT` or `VALUE_NUMBER_FLOAT`, and set `hasFetchTimeMs` only then. Otherwise I call `skipChildren()`, which consumes a container and leaves a scalar alone. Floats are kept because `getLongValue()` already truncates them today: 12.7 becomes 12 now and stays 12. I considered parsing numeric text such as "1500" into the long. That would invent a coercion rule this unit never had, and it would open questions about whitespace, signs and overflow. Passing over the value keeps the change to "bad shape means absent". I compare against the enum constants directly instead of a helper predicate on `JsonToken`, so nothing depends on which helpers the Jackson version provides.

One detail of the flag matters. When a wrongly shaped `fetchTimeMs` follows a valid one under a duplicate key, the skip leaves the earlier value and flag untouched. A later valid one still overwrites, as now. This matches how duplicate keys already behave: last readable value wins. The same holds for the strings, except that a skipped container after a valid string resets the position to 0, because the helper's result is assigned. I accept that. It mirrors a later null-free value replacing an earlier one, and the builder tolerates orphaned strings either way.

The examples under the new code work as follows. For `{"debugInfo":{"a":"x"},"name":"Bob"}`, the helper sees `START_OBJECT`, skips to the nested `END_OBJECT` and returns 0. The loop then reads `name` as "Bob" and stops on the outer closing brace. The table has only slot 2 set, and the writer probably emits just the typename and `"name":"Bob"`. For `{"fetchTimeMs":"1500","name":"Bob"}` there is no exception. The flag stays false, so slot 1 is never added, and the result carries only the name.

Two comments must change. The header comment says the method reads two strings and a long but not what happens when a value has another shape, so I add a sentence saying such values are skipped like unknown keys. The comment above `debugInfo` and `name` says each position stays 0 when the key never appeared with a non-null value. That is no longer the whole truth, so it should also cover a value that was an object or an array. A new comment on the `fetchTimeMs` case needs to say that only numbers are read. Nothing in `buildFlatBuffer`, `parseFlatBuffer` or the writer changes, and the stored layout of the three slots stays as it is.

A test should feed an object and an array under each string key, followed by a valid second field. It should check that the second field is present and that the parser ends on the outer `END_OBJECT`. It should feed a string, a boolean and an object under `fetchTimeMs` and expect no exception and no fetchTimeMs in the output. It should also confirm that 12.7 still yields 12 and that a plain integer still round-trips.

@@ -3,7 +3,10 @@
  * it back as JSON under a fixed __typename. Strings are created in the builder while the object is
  * being read, and their positions are attached only once startObject(3) opens the table;
  * buildFlatBuffer then wraps the table in a two-slot root with the caller's type tag. Slot 0 holds
- * debugInfo, slot 1 fetchTimeMs and slot 2 name, matching the reads in writeJson.
+ * debugInfo, slot 1 fetchTimeMs and slot 2 name, matching the reads in writeJson. A known key whose
+ * value has the wrong shape (an object or array for a string, anything but a number for the long)
+ * is skipped like an unknown key, so the rest of the object is still read and parsing ends on its
+ * own closing brace.
  */
 package com.facebook.graphql.deserializers;
 
@@ -30,7 +33,7 @@
         }
         boolean hasFetchTimeMs = false;
         // Builder positions of strings created during the loop; each stays 0 when its key never
-        // appeared with a non-null value.
+        // appeared with a non-null value, and is 0 when its last value was an object or an array.
         int debugInfo = 0;
         int name = 0;
         while (jp.nextToken() != JsonToken.END_OBJECT) {
@@ -42,14 +45,21 @@
                     case -198570591:
                         // The string is written into the builder now and only its position is
                         // kept; the reference is added after the loop, once the table is opened.
-                        debugInfo = _flatBufferBuilder.createString(jp.getText());
+                        debugInfo = readStringPosition(jp, _flatBufferBuilder);
                         break;
                     case 571038893:
-                        fetchTimeMs = jp.getLongValue();
-                        hasFetchTimeMs = true;
+                        // Only a JSON number is read as the long; any other value is passed over
+                        // like an unknown key and leaves the flag as it was.
+                        if (jp.getCurrentToken() == JsonToken.VALUE_NUMBER_INT
+                                || jp.getCurrentToken() == JsonToken.VALUE_NUMBER_FLOAT) {
+                            fetchTimeMs = jp.getLongValue();
+                            hasFetchTimeMs = true;
+                        } else {
+                            jp.skipChildren();
+                        }
                         break;
                     case 3373707:
-                        name = _flatBufferBuilder.createString(jp.getText());
+                        name = readStringPosition(jp, _flatBufferBuilder);
                         break;
                     default:
                         jp.skipChildren();
@@ -68,6 +78,20 @@
         }
         _flatBufferBuilder.addReference(2, name);
         return _flatBufferBuilder.endObject();
+    }
+
+    /**
+     * Creates the current scalar value as a string in the builder and returns its position. An
+     * object or array cannot be a string field of this unit; it is skipped whole and 0 is returned,
+     * so the field reads as absent and the parser stays at the unit's own depth.
+     */
+    private static int readStringPosition(JsonParser jp, FlatBufferBuilder _flatBufferBuilder) throws IOException {
+        JsonToken token = jp.getCurrentToken();
+        if (token == JsonToken.START_OBJECT || token == JsonToken.START_ARRAY) {
+            jp.skipChildren();
+            return 0;
+        }
+        return _flatBufferBuilder.createString(jp.getText());
     }
 
     private static MutableFlatBuffer buildFlatBuffer(JsonParser jp, short expectedType) throws IOException {
